The feedback tests cover a send that succeeds and sends that fail, but none of them follows a driver who tries again. A send button that comes back after a failure is only useful if pressing it works, and today a broken second attempt would go unnoticed. Cover a send made while nothing answers at the backend's address, followed by another from the same open screen once the backend can be reached. What was typed should survive the failure, and the second attempt should thank the driver, close the screen and deliver the feedback exactly once.

The file's own summary lists what is covered: a successful send, when the button is enabled, and the failure path for a refused login and a stopped server. The failure test is called refusedOrUnreachableBackendShowsFailureAndReenablesSend, so its promise ends at the button being enabled again. The reason to enable it is that the driver can press it once more, and no listed case reaches that second press.

That gap can hide real faults. The first failure could leave something behind in the screen or its view model, so the second press does nothing, repeats the failure although the backend is reachable, or delivers the feedback twice. All of those are compatible with a button that merely looks enabled. The success test cannot catch them either, because its only send is the first one on a fresh screen.

The difficulty is that the backend has to change from unreachable to reachable while one activity stays open. The open helper takes the address before the screen starts, and its comment says that the view model is built against it. Setting the property to something else halfway would probably not reach the existing view model, and opening a second activity would test a fresh screen, not a retry. So the address must stay fixed while what answers there changes.

The obvious idea is to stop a BackendServer and start it again. I only know that start, stop and baseUrl exist. Whether a stopped instance can start again, and whether it would come back on the same port, still has to be checked, and a test resting on that would be tied to how the server picks its port. I prefer to leave the server running throughout and control only the way to it.

So I take a free port by opening a ServerSocket on port 0, reading localPort and closing it. The screen gets the server's base URL with only the port swapped. If the server listens on port 41000 and the free port is 52000, the screen is built with the same URL on port 52000, where nothing listens yet. The first send therefore finds no one there and should show the failure text. Then a small relay starts on 52000 and passes each connection to 41000, and the next click should show the thanks.

The relay needs little: accept a connection, open one to the server, and copy bytes in both directions. It does not need to understand HTTP, because the requests and answers pass through unchanged. Each direction gets its own thread, since a kept-alive connection can carry traffic either way at any time. When one side ends, both sockets close, which ends the other direction too. I make all the threads daemons so that a leftover one cannot hold up the end of the test process.

An IOException in these threads is the normal way for them to stop: closing the listener interrupts accept, and closing a socket interrupts a copy. Catching it there is right, because a relay that broke too early would still show up in the test, as a missing thanks toast or as missing feedback. The listener also has to be released after a failed assertion. I keep the relays in a list, like servers, and tearDown closes them before it stops the servers, so no new connection is passed on to a server that is going away.

Between the attempts the test checks both inputs. If the screen emptied them on failure, the driver would have to write the message again, and that deserves a failure that says so directly. With driver@example.com and Great app typed once, I expect exactly those two values after the failure toast. The second send is then just another performClick on the same button, with no typing in between, so the test really repeats what a driver would do.

The toast needs care as well. The shadow keeps the latest one, so after the failure awaitToast would return the old failure text at once instead of waiting for the second send. ShadowToast has to be reset before the second click. Without that, the test would compare the failure text with the thanks and fail for a reason that has nothing to do with the app. With the reset, the only toast that can satisfy the wait is the one the retry causes.

For delivery, the success test already has the comparison I need: it parses the single received feedback body and compares it with an object holding the title Feedback, the email and the text. Calling single matters more after a retry, because it throws if the list holds no entry or two. For the same typed values, one entry passes, while a queued first attempt delivered alongside the second gives two entries and fails. I move this comparison into a helper shared by both tests, so they cannot drift apart on the expected body. Its comment about key order and the title goes with it, and the success test checks exactly what it checks now.

Two limits remain. Another process could take the free port between the moment I close it and the moment the relay binds it. That window spans the first send, but it is short and the result would be a loud failure, so I accept it. Also, the new test expects the app to log in again, or for the first time, on the second send. That is probably how it works, since a login that is tried only when the screen opens would make the enabled button pointless; if it turns out otherwise, the test is pointing at a real fault.

What the new test pins down, then, is the whole retry: failure text first, inputs untouched, button disabled again once the second send starts, thanks shown, activity finishing, and one feedback body at the server. The existing failure test keeps its job of covering the two kinds of failure, and the summary at the top has to mention the retry so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Runs FeedbackActivity against BackendServer instances that server records in servers, so
  * tearDown stops them and clears the backend property even after a failed assertion. The tests
- * cover a successful send, when the send button is enabled, and the failure path for both a
- * refused login and a server that has stopped.
+ * cover a successful send, when the send button is enabled, the failure path for both a
+ * refused login and a server that has stopped, and a second try from the same screen once the
+ * backend can be reached.
  */
 package com.cydara.driver_assistant
 
@@ -19,15 +20,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
     private val servers = mutableListOf<BackendServer>()
 
+    /** Listeners opened by [relay]; tearDown closes them before it stops the servers. */
+    private val relays = mutableListOf<ServerSocket>()
+
     @After
     fun tearDown() {
         System.clearProperty("driver_assistant.backend")
+        relays.forEach { it.close() }
         servers.forEach { it.stop() }
     }
 
@@ -41,6 +51,35 @@
      * The default server accepts the app's login; one built with another account refuses it.
      */
     private fun server(account: BackendServer = BackendServer()) = account.start().also { servers += it }
+
+    /** Makes [server] reachable on [port] too, by passing on every connection made there. */
+    private fun relay(port: Int, server: BackendServer) {
+        val target = URI(server.baseUrl())
+        val listener = ServerSocket(port).also { relays += it }
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    val inbound = listener.accept()
+                    val outbound = Socket(target.host, target.port)
+                    pump(inbound, outbound)
+                    pump(outbound, inbound)
+                }
+            } catch (e: IOException) {
+                // The listener was closed, so the relay is done.
+            }
+        }
+    }
+
+    /** Copies bytes one way on a thread of its own, and closes both sockets when that way ends. */
+    private fun pump(from: Socket, to: Socket) {
+        thread(isDaemon = true) {
+            try {
+                from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } }
+            } catch (e: IOException) {
+                // The other direction ended first and closed the sockets.
+            }
+        }
+    }
 
     /**
      * Returns the send button so that its enabled state can be checked after each pair of inputs.
@@ -62,6 +101,16 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Checks that [server] got the feedback typed by the sending tests, and got it only once. */
+    private fun assertReceivedOnce(server: BackendServer) {
+        // Compared as parsed JSON so key order doesn't matter; the title comes from the app, since
+        // the tests only type the email and the message.
+        assertEquals(
+            JsonParser.parseString("""{"title":"Feedback","email":"driver@example.com","body":"Great app"}"""),
+            JsonParser.parseString(server.received("feedback").single())
+        )
+    }
+
     @Test
     fun sendPostsFeedbackThanksAndCloses() {
         val server = server()
@@ -73,12 +122,7 @@
         assertFalse(send.isEnabled)
         assertEquals(app.getString(R.string.thank_for_feedback), awaitToast())
         assertTrue(activity.isFinishing)
-        // Compared as parsed JSON so key order doesn't matter; the title comes from the app, since
-        // the test only types the email and the message.
-        assertEquals(
-            JsonParser.parseString("""{"title":"Feedback","email":"driver@example.com","body":"Great app"}"""),
-            JsonParser.parseString(server.received("feedback").single())
-        )
+        assertReceivedOnce(server)
     }
 
     @Test
@@ -94,6 +138,29 @@
         assertFalse(activity.type("driver@example.com", "").isEnabled)
         // Dots, a plus and subdomains all pass, and one character is enough for the message.
         assertTrue(activity.type("driver.name+1@mail.example.com", "x").isEnabled)
+    }
+
+    @Test
+    fun sendAgainAfterFailureDeliversOnceBackendIsReachable() {
+        val server = server()
+        // The port is free again once the socket closes, so the first send finds nothing there.
+        val port = ServerSocket(0).use { it.localPort }
+        val activity = open(server.baseUrl().replace(":${URI(server.baseUrl()).port}", ":$port"))
+        val send = activity.type("driver@example.com", "Great app")
+        send.performClick()
+        assertEquals(app.getString(R.string.failed_send_feedback), awaitToast())
+        // What was typed is still there, so trying again takes only another click.
+        assertEquals("driver@example.com", activity.findViewById<EditText>(R.id.email_input).text.toString())
+        assertEquals("Great app", activity.findViewById<EditText>(R.id.message_input).text.toString())
+
+        relay(port, server)
+        // Otherwise awaitToast would return the failure toast again.
+        ShadowToast.reset()
+        send.performClick()
+        assertFalse(send.isEnabled)
+        assertEquals(app.getString(R.string.thank_for_feedback), awaitToast())
+        assertTrue(activity.isFinishing)
+        assertReceivedOnce(server)
     }
 
     @Test
